Creating an order can fail with an exception before any request is sent if the optional extra-info lookup behaves unexpectedly: for example, a non-static or non-String `i()` method, or info text that is blank or the JSON literal null. The lookup should be skipped quietly in these cases, and the order should still be created with only PROJECT in extendInfo.

`createOrder` treats the reflective lookup as optional. When the class or method is missing, the caught exceptions leave `info` null. But two cases fall outside those catches. `method.invoke(null)` on an instance method throws `NullPointerException`, and a non-String return value fails the `(String)` cast with `ClassCastException`. Neither is caught, so the exception escapes `createOrder` and the caller's callback never hears anything. The parse step has a similar hole. `TextUtils.isEmpty` lets whitespace-only text through, and Gson's `fromJson` returns null both for that and for the literal `null`. That replaces the empty map with null, and `extendInfo.put("PROJECT", pro)` then throws.

For the reflection, I'd rather check the conditions than add catches for `NullPointerException` or `ClassCastException`. Those broad catches would also hide real bugs. So I call `invoke(null)` only when `Modifier.isStatic` holds, and I accept the result only when it is an instance of `String`. Checking the result, not the declared return type, keeps a method declared as returning Object but giving a String working. This needs a new `java.lang.reflect.Modifier` import. For the parse, I assign the `fromJson` result to a local variable and adopt it only when it is non-null. Otherwise the empty map stays, and the comment saying a missing or unparsable info still yields a map becomes true for blank and null text as well.

Examples: with info equal to "null", the current code sets extendInfo to null and createOrder throws at the PROJECT put. With the fix, extendInfo becomes {PROJECT=p} and the request carries "{\"PROJECT\":\"p\"}". With a non-static `i()`, `createOrder` currently throws. With the fix, `info` stays null, the "info = null" log line is written, and the order proceeds. A valid static method returning "{\"A\":\"1\"}" behaves exactly as before.

A test should cover three info inputs: blank text, "null", and a normal object. In each case, `setExtendInfo` should receive a JSON object that contains PROJECT. The catches for JsonSyntaxException and the four reflection exceptions stay as they are.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -240,14 +241,19 @@
         String clientInfo = null;
         Class<?> clz = null;
         String info = null;
-        // The lookup is optional. If the class or method is missing, info stays null and only
-        // PROJECT is sent in extendInfo.
+        // The lookup is optional. If the class or method is missing, the method is not static, or
+        // it does not return a String, info stays null and only PROJECT is sent in extendInfo.
         try {
             clz = Class.forName("com.pridelix.appspeed.core.AppSpeed");
 
             Method method = clz.getDeclaredMethod("i");
-            method.setAccessible(true);
-            info = (String) method.invoke(null);
+            if (Modifier.isStatic(method.getModifiers())) {
+                method.setAccessible(true);
+                Object value = method.invoke(null);
+                if (value instanceof String) {
+                    info = (String) value;
+                }
+            }
             Logger.info("WsPaySdk", "info = " + info);
         } catch (ClassNotFoundException e) {
             Logger.info("WsPaySdk", "ClassNotFoundException = " + e.getCause());
@@ -259,13 +265,18 @@
             Logger.info("WsPaySdk", "InvocationTargetException = " + e.getCause());
         }
 
-        // Starts empty, so a missing or unparsable info still yields a map that PROJECT can be
-        // added to.
+        // Starts empty, so a missing, blank, null or unparsable info still yields a map that
+        // PROJECT can be added to.
         HashMap<String, String> extendInfo = new HashMap<String, String>();
         if (!TextUtils.isEmpty(info)) {
             try {
-                extendInfo = new Gson().fromJson(info, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+                HashMap<String, String> parsed = new Gson().fromJson(info,
+                        new TypeToken<HashMap<String, String>>() {
+                        }.getType());
+                // fromJson gives null for blank text or the JSON literal null; keep the empty map.
+                if (parsed != null) {
+                    extendInfo = parsed;
+                }
             } catch (JsonSyntaxException e) {
                 Logger.error("WsPaySdk", "JsonSyntaxException = " + e.getCause());
             }
